The portal entry carries its layout and font choices as bare integers whose meanings live only in trailing comments: home_style 0 puts the avatar panel on top and 1 puts the quick entries on top, while font_style uses -1 for default, 1 for custom and an extra -2 that the getter folds into -1. Callers have to repeat these numbers. They also have to redo the empty checks for the logo and the fallback name. I want named values and plain yes/no queries for these choices, so callers can read them without knowing the codes. Current getters and fields must keep returning exactly what they return today.

Today EmpPortal is a plain holder with public fields and getters and setters. Two of its ints stand for distinct choices, not quantities. home_style is declared with the comment "0 头像面板在上 // 1 快捷入口 在上", which says 0 puts the avatar panel on top and 1 puts the quick entries on top. font_style starts at 0 and carries the comment "字体样式-1,默认，1、自定义", so -1 is the default font and 1 is a custom one. getFont_style also rewrites a stored -2 into -1. None of these numbers has a name. Anyone who wants to know "are the quick entries on top?" or "is a custom font in use?" has to know the raw codes and compare against them.

The same pattern holds for two strings. portal_logo starts as "" and can later be set to null, so "has a logo" means an emptiness check that covers both. getPortal_name substitutes "首页" for an empty name and writes it back into the field. So a caller that wants to know whether a real name was set cannot use the getter. After the getter has run once, it cannot safely read the field either, because the field then holds "首页" even though nobody chose that name.

The cause is simply that the class exposes storage and nothing that interprets it. The need is small: give the known codes names, and add a few queries that answer the questions the codes exist for. Existing getters, setters and fields stay as they are. The data access layer reads home_style, portal_logo and the other fields straight from a cursor into the public fields. It also copies apc_style, font_style and portal_name to and from the user-defined portal. All of that must keep working unchanged, and none of the queries I add touches what is stored.

For the constants I choose HOME_STYLE_AVATAR_TOP = 0, HOME_STYLE_QUICK_ENTRY_TOP = 1 and DEFAULT_PORTAL_NAME = "首页", placed at the top of the class. The font constants go next to the font_style field, the way the file already keeps each field close to its accessors: FONT_STYLE_DEFAULT = -1, FONT_STYLE_CUSTOM = 1, and FONT_STYLE_LEGACY_DEFAULT = -2 for the code that getFont_style folds away. I leave the field's initial value at 0. The comment does not say what 0 means, and changing the default would alter what a fresh object reports and what the data layer copies out of it.

color_style also looks like a candidate. The tab indicator compares it against 3. But the field's own comment only says "门户风格", and nothing here says what 3 or any other value means. Naming those values would be guessing, so I leave color_style alone. apc_style gets the same treatment for the same reason.

For home_style I add isQuickEntryOnTop and isAvatarPanelOnTop, each an exact equality against its constant. I deliberately do not write isAvatarPanelOnTop as "not quick entry on top". An unexpected code such as 2, say from a newer server, would then be reported as a known layout. With exact comparisons, home_style 2 makes both queries answer false, and a caller can notice that it is neither. I also add setQuickEntryOnTop(boolean), which stores one of the two named codes. That lets a settings screen flip the layout without writing numbers. setHome_style keeps accepting any int, so a cursor value is stored as before.

For the name, getPortal_name now substitutes DEFAULT_PORTAL_NAME instead of the literal. The value is the same, so the getter returns exactly what it did. The comment above it stays true, and I only point it at the constant. The new hasCustomPortalName reads the field directly and never writes back. It answers true only when the field is non-empty and not equal to the default. This makes it independent of whether getPortal_name has already run. A portal with a null name answers false before and after a get. A portal whose stored name is literally "首页" also answers false, which is what a caller checking "did someone name this?" wants, since the two cases look identical on screen.

hasPortalLogo is a TextUtils.isEmpty check on portal_logo. TextUtils is already imported and used here the same way, so no new import is needed. The initial "" answers false, a null set later answers false, and any URL or path answers true. getPortal_logo still returns whatever is stored, including "" or null.

For the font, getFont_style now compares against FONT_STYLE_LEGACY_DEFAULT and assigns FONT_STYLE_DEFAULT. These are the same -2 and -1 as before, so its result and its write-back side effect are unchanged. I reword its comment to name the constants while keeping the numbers in it. isCustomFont compares the field directly with FONT_STYLE_CUSTOM instead of going through the getter. -2 can never equal 1, so routing through the normaliser would add a hidden write without changing any answer. A query should not mutate the object. setCustomFont(boolean) stores FONT_STYLE_CUSTOM or FONT_STYLE_DEFAULT. Turning the custom font off therefore writes -1, not the initial 0, which matches the field comment's own definition of the default.

Some worked values make this concrete. Take a portal read with home_style 1 and font_style -2. Today getHome_style returns 1 and getFont_style returns -1 and leaves the field at -1. After the change those two calls give exactly the same results. isQuickEntryOnTop is true, isAvatarPanelOnTop is false, and isCustomFont is false whether or not getFont_style has been called. Now take a fresh object. portal_name is null and portal_logo is "". Today getPortal_name returns "首页" and getPortal_logo returns "". Afterwards those getters still return "首页" and "". hasCustomPortalName and hasPortalLogo are false, and hasCustomPortalName is still false after getPortal_name has written "首页" into the field.

Nothing else in the file has to move. equals and hashCode still depend only on portal_id, and none of the new queries feed into them. Every new member is an addition, so the data layer's direct field assignments and reads compile and behave the same. The only thing I need to mend is documentation. The class header gets a sentence saying the style codes and the default name have named constants and queries. The home_style field comment gains the constant names next to the numbers, and the getter comments are adjusted where they now refer to constants.

A test should pin down several things. The constant values must equal the old literals: 0, 1, "首页", -1, 1 and -2. For home_style 0, 1 and 2, isAvatarPanelOnTop and isQuickEntryOnTop must give true/false, false/true and false/false. setQuickEntryOnTop(true) and (false) must store 1 and 0. hasCustomPortalName must be false for null, "" and "首页" and true for any other name, and must stay that way after getPortal_name has run. hasPortalLogo must be false for "" and null and true otherwise. isCustomFont must be true only for 1 and must leave a stored -2 untouched. getFont_style must still turn -2 into -1. setCustomFont must store 1 or -1.

@@ -3,7 +3,8 @@
  * linked ApcUserdefinePortal. Identity is by portal_id alone, because equals and hashCode both use
  * it. Two entries with the same portal id but different styles therefore count as equal in sets
  * and maps. Two getters normalise on read: an empty name falls back to "首页", and a font style of
- * -2 becomes -1.
+ * -2 becomes -1. The home-style and font-style codes and the fallback name have named constants,
+ * and boolean queries answer the layout, font, name and logo questions without raw numbers.
  */
 package entiy;
 
@@ -12,6 +13,19 @@
 import com.lorravan.domain.ApcUserdefinePortal;
 
 public class EmpPortal {
+
+    /**
+     * home_style value: the avatar panel sits above the quick entries.
+     */
+    public static final int HOME_STYLE_AVATAR_TOP = 0;
+    /**
+     * home_style value: the quick entries sit above the avatar panel.
+     */
+    public static final int HOME_STYLE_QUICK_ENTRY_TOP = 1;
+    /**
+     * Name that getPortal_name falls back to when no name has been set.
+     */
+    public static final String DEFAULT_PORTAL_NAME = "首页";
 
     /**
      * corp_id : 18
@@ -22,7 +36,7 @@
      */
     public String corp_id;
     public String portal_id;
-    public int home_style;//0 头像面板在上 // 1 快捷入口 在上
+    public int home_style;//HOME_STYLE_AVATAR_TOP(0) 头像面板在上 // HOME_STYLE_QUICK_ENTRY_TOP(1) 快捷入口 在上
     public int color_style;//门户风格
     public int apc_style;// 小掌门Style
     public String portal_name;
@@ -67,6 +81,28 @@
         this.home_style = home_style;
     }
 
+    /**
+     * Whether the quick entries are laid out above the avatar panel.
+     */
+    public boolean isQuickEntryOnTop() {
+        return home_style == HOME_STYLE_QUICK_ENTRY_TOP;
+    }
+
+    /**
+     * Whether the avatar panel is laid out above the quick entries. Only the exact value
+     * HOME_STYLE_AVATAR_TOP counts, so an unknown code answers false here and in isQuickEntryOnTop.
+     */
+    public boolean isAvatarPanelOnTop() {
+        return home_style == HOME_STYLE_AVATAR_TOP;
+    }
+
+    /**
+     * Stores one of the two known layouts in home_style.
+     */
+    public void setQuickEntryOnTop(boolean quickEntryOnTop) {
+        this.home_style = quickEntryOnTop ? HOME_STYLE_QUICK_ENTRY_TOP : HOME_STYLE_AVATAR_TOP;
+    }
+
     public int getColor_style() {
         return color_style;
     }
@@ -76,10 +112,10 @@
     }
 
     public String getPortal_name() {
-        // The getter writes the default back into the public field, so after one call a direct
-        // read of portal_name also sees "首页".
+        // The getter writes DEFAULT_PORTAL_NAME back into the public field, so after one call a
+        // direct read of portal_name also sees "首页".
         if (TextUtils.isEmpty(portal_name)) {
-            portal_name = "首页";
+            portal_name = DEFAULT_PORTAL_NAME;
         }
         return portal_name;
     }
@@ -88,6 +124,14 @@
         this.portal_name = portal_name;
     }
 
+    /**
+     * Whether a name other than the default has been set. Unlike getPortal_name this never writes
+     * the default back, and a stored "首页" counts as no custom name, before or after a get.
+     */
+    public boolean hasCustomPortalName() {
+        return !TextUtils.isEmpty(portal_name) && !DEFAULT_PORTAL_NAME.equals(portal_name);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -104,6 +148,13 @@
         this.portal_logo = portal_logo;
     }
 
+    /**
+     * Whether a logo has been set. Both the initial "" and a null set later count as no logo.
+     */
+    public boolean hasPortalLogo() {
+        return !TextUtils.isEmpty(portal_logo);
+    }
+
     public int getApc_style() {
         return apc_style;
     }
@@ -112,19 +163,48 @@
         this.apc_style = apc_style;
     }
 
+    /**
+     * font_style value: the default font.
+     */
+    public static final int FONT_STYLE_DEFAULT = -1;
+    /**
+     * font_style value: a user-chosen font.
+     */
+    public static final int FONT_STYLE_CUSTOM = 1;
+    /**
+     * Alternate font_style code for the default font; getFont_style rewrites it to
+     * FONT_STYLE_DEFAULT.
+     */
+    public static final int FONT_STYLE_LEGACY_DEFAULT = -2;
+
     public int font_style = 0;//字体样式-1,默认，1、自定义）
 
     public int getFont_style() {
-        // -2 is rewritten to -1 and stored, so the field holds -1 after the first get; any other
-        // value passes through unchanged.
-        if(this.font_style==-2){
-            this.font_style=-1;
+        // FONT_STYLE_LEGACY_DEFAULT (-2) is rewritten to FONT_STYLE_DEFAULT (-1) and stored, so the
+        // field holds -1 after the first get; any other value passes through unchanged.
+        if(this.font_style==FONT_STYLE_LEGACY_DEFAULT){
+            this.font_style=FONT_STYLE_DEFAULT;
         }
         return font_style;
     }
 
     public void setFont_style(int font_style) {
         this.font_style = font_style;
+    }
+
+    /**
+     * Whether the portal uses a user-chosen font. Reads the field directly, so a stored -2 is left
+     * as it is; it never equals FONT_STYLE_CUSTOM either way.
+     */
+    public boolean isCustomFont() {
+        return font_style == FONT_STYLE_CUSTOM;
+    }
+
+    /**
+     * Stores FONT_STYLE_CUSTOM or FONT_STYLE_DEFAULT in font_style.
+     */
+    public void setCustomFont(boolean customFont) {
+        this.font_style = customFont ? FONT_STYLE_CUSTOM : FONT_STYLE_DEFAULT;
     }
 
 
